The runners that create and show the certificate-choice dialog and the PIN dialog always make the main window the dialog's owner. When a task already runs inside its own modal dialog, the prompt the runner opens is not tied to that dialog. It can then end up behind it or be stacked wrongly. The factory can already give a certificate-choice or PIN dialog a parent dialog when the dialog is built directly. It should let a caller name a parent dialog for the runner-based prompts as well. Existing callers must keep today's main-window behaviour.

Today the factory has two ways to get the certificate-choice and PIN dialogs. The direct getters come in two flavours. One is owned by the platform main window from WindowManager. The other is owned by a JDialog the caller passes in, for example getKeyCertDialog(JDialog parent, int mode, ICertificateManager manager) and getPINDialog(JDialog parent, KeyCertInfo info, boolean showMessage, boolean hidePersistentPanel). The runners, KeyCertDialogRunner and PINDialogRunner, exist so that creating and showing a modal dialog can be packaged as a Runnable and the finished dialog collected with getDialog afterwards. Their run methods only call the main-window getters: DialogFactory.getKeyCertDialog(mode, certificateManager) and DialogFactory.getPINDialog(certInfo, pinError).

That is the gap. Whoever needs the Runnable form has no say over the owner. The task dialog code fetches its PIN prompt through getPINDialogRunner, and a task dialog is probably a JDialog itself. A modal child owned by the main window rather than by the dialog the user is looking at is not guaranteed to stay above that dialog. The parent-aware constructors are already there and already used. KeyCertDialog opens its PIN prompt with getPINDialog(parent, ci, false, true). So the runners are the one path that cannot reach them.

What I want is for each runner to optionally remember a parent dialog. Its run method then picks the matching getter. A null parent means what happens today: the main window owns the dialog. A non-null parent routes to the JDialog-owned getter that already exists. Nothing new has to be built in the dialogs themselves. The factory only has to hand the owner through.

For the public surface I add one overload next to each existing runner getter. These are getKeyCertDialogRunner(JDialog parent, int mode, ICertificateManager certificateManager) and getPINDialogRunner(JDialog parent, KeyCertInfo certInfo, boolean pinError, boolean hidePersistentPanel). The parameter order follows the existing JDialog getters, which put the parent first. The arities differ from the old getters (two parameters versus three or four), so overload resolution cannot get confused. A call such as getKeyCertDialogRunner(null, mode, manager) resolves cleanly to the new method.

I considered putting a setter for the parent on the runner instead. Two things speak against that. The runner is meant to be built fully by the factory and then handed to run, and all its fields except dialog are set through the private constructor today. A setter would also open a window where run might already have executed with no owner. Keeping everything in the constructor matches how the class is written now. It also keeps the runner effectively immutable until run.

Inside the runners, the old two-argument constructors stay. They delegate to the new ones with a null parent. For KeyCertDialogRunner that is this(null, mode, certificateManager). For PINDialogRunner it is this(null, certInfo, pinError, false). The old getters still call the old constructors unchanged, so every existing caller ends up with parent == null. Those callers are the signature and verification executors and the task dialog, and their run methods take exactly the path they take now.

The PIN runner needs some care because the two PIN getters do not take the same flags. The main-window getPINDialog takes pinError, which decides whether the wrong-PIN warning shows. The JDialog getter takes showMessage and hidePersistentPanel. showMessage is probably the same warning flag under a different name. KeyCertDialog passes false there for a first prompt, which fits that reading. So the runner passes pinError through as showMessage. hidePersistentPanel has no counterpart in the main-window constructor, so the runner cannot honour it when there is no parent. I store it in the runner, use it only on the parent branch, and say in the getter's comment that it is ignored when the parent is null. The alternative would be to reject a null parent in the new overload. That would make the new getter stricter than the old ones for no real gain. A caller who passes null simply gets the behaviour it would have had before.

Here is an example. getPINDialogRunner(keyCertInfo, true) today builds a runner whose run calls getPINDialog(keyCertInfo, true). That produces a PINDialog owned by the main window with the warning visible. After the change the same call goes through the delegating constructor, parent stays null, and run takes the first branch, so the same PINDialog comes out. getPINDialogRunner(taskDialog, keyCertInfo, true, false) reaches the other branch. It calls getPINDialog(taskDialog, keyCertInfo, true, false), which builds new PINDialog(taskDialog, true, title, ok, cancel, keyCertInfo, true, false) with the same localized title and button texts as before.

For the certificate-choice runner the pairing is simpler. getKeyCertDialogRunner(KeyCertDialog.MODE_CERT_FOR_SIG, manager) keeps calling getKeyCertDialog(mode, manager) on the main window. getKeyCertDialogRunner(someDialog, KeyCertDialog.MODE_CERT_FOR_SIG, manager) calls getKeyCertDialog(someDialog, mode, manager). Both getters create the logger from KeyCertDialog's class name, so logging is the same on both branches.

Modality does not change on either branch, because every getter passes true for modal. The comment in KeyCertDialogRunner.run relies on setVisible returning only after the dialog has closed, and that stays correct. I extend that comment to say the main window is the owner only when no parent was given. getDialog still returns null until run has executed, and the PIN runner's note about getPIN being null after a cancel is untouched.

Some comments become incomplete or wrong. The file header says the runners "wrap creating and showing a KeyCertDialog or PINDialog". I widen that to say the dialog is owned either by the main window or by a dialog given to the runner getter. The PINDialogRunner class comment says outright "for the PIN dialog owned by the main window", which would now be false, so it needs rewording. The KeyCertDialogRunner class comment gets a sentence about where the owner comes from. The private constructor's remark that the runner getters still create an instance stays true, because the new getters use the same (new DialogFactory()).new pattern.

Threading is the caller's business, as it is now. The runners do not post themselves to the event thread, and I am not adding that. Whoever runs them today probably already does so on the event dispatch thread. A parent dialog passed in is used only inside run, so it is touched on whatever thread run executes on. That is the same thread that creates the dialog.

A test should pin down three things. First, a runner from the old getters, once run, yields a dialog whose owner is the main window, for both kinds of runner. Second, a runner built with a non-null JDialog yields a dialog whose getOwner() is that JDialog. Third, a PIN runner built with a parent passes pinError and hidePersistentPanel through unchanged, while a null parent on the new overload behaves exactly like the old getter. Because the dialogs are modal, such a test probably has to close the dialog from another thread or a timer before setVisible returns. A headless check may have to look at the owner some other way. Either way, the owner and flag assertions are what matter.

No import is needed, because JDialog is already imported for the existing parent-owned getters. No existing signature changes. The runner class names and getDialog, which the executors and the task dialog reference through DialogFactory.KeyCertDialogRunner and DialogFactory.PINDialogRunner, stay as they are.

@@ -4,8 +4,9 @@
  * JDialog or JFrame supplied by the caller. Titles and button texts are looked up by key through
  * ResourceManager. The get methods return an unshown dialog for the caller to display and query,
  * while the show methods display the dialog themselves and wait for it. The two Runnable inner
- * classes wrap creating and showing a KeyCertDialog or PINDialog, so the finished dialog can be
- * collected afterwards with getDialog.
+ * classes wrap creating and showing a KeyCertDialog or PINDialog, owned either by the main window
+ * or by a dialog given to the runner getter, so the finished dialog can be collected afterwards
+ * with getDialog.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
@@ -58,6 +59,15 @@
     }
     
     /**
+     * Like the main-window runner, but the dialog created on run is owned by the given dialog,
+     * so it stays tied to that dialog while it is shown. A null parent falls back to the main
+     * window, exactly as the runner above does. Nothing is shown until run executes.
+     */
+    public static KeyCertDialogRunner getKeyCertDialogRunner(JDialog parent, int mode, ICertificateManager certificateManager){
+        return (new DialogFactory()).new KeyCertDialogRunner(parent, mode, certificateManager);
+    }
+    
+    /**
      * pinError is passed through unchanged and decides whether the wrong-PIN warning is visible.
      */
     public static PINDialog getPINDialog(KeyCertInfo certInfo, boolean pinError){
@@ -70,6 +80,16 @@
     
     public static PINDialogRunner getPINDialogRunner(KeyCertInfo certInfo, boolean pinError){
         return (new DialogFactory()).new PINDialogRunner(certInfo, pinError);
+    }
+    
+    /**
+     * Like the main-window runner, but the PIN dialog created on run is owned by the given
+     * dialog. pinError is passed as the dialog's showMessage flag and hidePersistentPanel as
+     * given. A null parent falls back to the main window, in which case hidePersistentPanel is
+     * not used.
+     */
+    public static PINDialogRunner getPINDialogRunner(JDialog parent, KeyCertInfo certInfo, boolean pinError, boolean hidePersistentPanel){
+        return (new DialogFactory()).new PINDialogRunner(parent, certInfo, pinError, hidePersistentPanel);
     }
     
     /**
@@ -197,24 +217,36 @@
 
     /**
      * Holds the arguments until run, then keeps the created dialog so the caller can read its
-     * result afterwards.
+     * result afterwards. The dialog is owned by the parent dialog given to the runner getter,
+     * or by the main window when there is none.
      */
     public class KeyCertDialogRunner implements Runnable{
 
         private KeyCertDialog dialog = null;
+        private JDialog parent = null;
         private int mode = -1;
         private ICertificateManager certificateManager = null;
 
         private KeyCertDialogRunner(int mode, ICertificateManager certificateManager){
 
+            this(null, mode, certificateManager);
+        }
+
+        private KeyCertDialogRunner(JDialog parent, int mode, ICertificateManager certificateManager){
+
+            this.parent = parent;
             this.mode = mode;
             this.certificateManager = certificateManager;
         }
 
         public void run() {
             // The dialog is modal, so setVisible returns only once it has closed, and getDialog
-            // then yields a finished dialog.
-            dialog = DialogFactory.getKeyCertDialog(mode, certificateManager);
+            // then yields a finished dialog. Without a parent the main window owns the dialog.
+            if (parent == null) {
+                dialog = DialogFactory.getKeyCertDialog(mode, certificateManager);
+            } else {
+                dialog = DialogFactory.getKeyCertDialog(parent, mode, certificateManager);
+            }
             dialog.setVisible(true);
         }
 
@@ -227,22 +259,37 @@
     }
     
     /**
-     * Same pattern as KeyCertDialogRunner, for the PIN dialog owned by the main window.
+     * Same pattern as KeyCertDialogRunner, for the PIN dialog. It is owned by the parent dialog
+     * given to the runner getter, or by the main window when there is none.
      */
     public class PINDialogRunner implements Runnable{
     
         private PINDialog dialog = null;
+        private JDialog parent = null;
         private KeyCertInfo certInfo = null;
         private boolean pinError = false;
+        private boolean hidePersistentPanel = false;
     
         private PINDialogRunner(KeyCertInfo certInfo, boolean pinError){
         
+            this(null, certInfo, pinError, false);
+        }
+
+        private PINDialogRunner(JDialog parent, KeyCertInfo certInfo, boolean pinError, boolean hidePersistentPanel){
+        
+            this.parent = parent;
             this.certInfo = certInfo;
             this.pinError = pinError;
+            this.hidePersistentPanel = hidePersistentPanel;
         }
         
         public void run() {
-            dialog = DialogFactory.getPINDialog(certInfo, pinError);
+            // hidePersistentPanel only applies to the parent-owned dialog.
+            if (parent == null) {
+                dialog = DialogFactory.getPINDialog(certInfo, pinError);
+            } else {
+                dialog = DialogFactory.getPINDialog(parent, certInfo, pinError, hidePersistentPanel);
+            }
             dialog.setVisible(true);
         }
 
